Code that shows this dialog has to work out for itself whether the left or right button should appear. It has to treat both a missing title and an empty one as "no button". When building a dialog, each button's title and action URL also have to be set with two separate calls, which makes it easy to set one and forget the other. A per-button setter for the pair and a simple presence check would remove that repeated work.

The message holds each button as two unrelated strings: `left_btn_title` with `left_btn_action_url`, and `right_btn_title` with `right_btn_action_url`. The Builder has one setter per field, so a caller who builds a dialog calls two setters per button. A caller who reads a dialog has to repeat the same test each time: is the title non-null, and is it non-empty? Both checks are needed. The declared defaults such as `DEFAULT_LEFT_BTN_TITLE` are empty strings, but decode never applies them, so an absent title arrives as null. A sender that writes the field anyway can still send "". Nothing in the class joins these two cases into one answer.

I want two small additions that rest on what the class already is. The first is a pair setter on the Builder for each button, taking the title and the action URL together and returning `this` like the other setters. The second is a pair of read-only checks on the message that report whether a button's title is present and non-empty. I keep the existing single-field setters; the pair setters only assign both Builder fields. That way `build()`, `newBuilder()`, the adapter and the wire format are all untouched. I considered filling in the empty-string defaults in `build()` so callers could skip the null check. That would change what `equals` and `toString` produce for messages that lack the field, and it would make decode output differ from today, so I leave it alone.

The presence check looks only at the title, not at the action URL. A button with a caption but no URL is still something to draw, probably a plain dismiss. A URL without a caption has nothing to show. Some examples: with `left_btn_title` "OK" and no action URL, the check gives true. With "" it gives false, and with null it gives false. Before this change every caller had to write `left_btn_title != null && !left_btn_title.isEmpty()` itself. Now the message answers directly. On the builder side, `left_btn("Cancel", someUrl)` leaves both `left_btn_title` and `left_btn_action_url` set, exactly as the two single setters would. `right_btn(null, null)` clears both right-button fields in one call, which is handy after `newBuilder()` when a dialog should lose a button.

The checks are methods on an immutable message, and the fields are final, so the result never changes for a given instance. They do not touch `hashCode` or the cached hash. None of the existing comments become false. The comment on `build()` about argument order still holds, because the pair setters only write the Builder fields that `build()` already reads.

A test should pin down that the pair setters give a message equal to one built with the two single setters. It should also check that encoding such a message and decoding it back keeps both fields. For the checks, it should cover null, "", a non-empty title with a null action URL, and a decoded message whose button fields were never sent. The last case must report no button on either side.

@@ -107,6 +107,24 @@
 
         public Builder title(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the left button's title and action URL together; passing nulls clears both.
+         */
+        public Builder left_btn(String left_btn_title, String left_btn_action_url) {
+            this.left_btn_title = left_btn_title;
+            this.left_btn_action_url = left_btn_action_url;
+            return this;
+        }
+
+        /**
+         * Sets the right button's title and action URL together; passing nulls clears both.
+         */
+        public Builder right_btn(String right_btn_title, String right_btn_action_url) {
+            this.right_btn_title = right_btn_title;
+            this.right_btn_action_url = right_btn_action_url;
             return this;
         }
 
@@ -244,6 +262,21 @@
         this.right_btn_action_url = right_btn_action_url;
     }
 
+    /**
+     * True when the left button has a title to show; a null or empty title means no button. The
+     * action URL is not consulted, so a titled button without a URL still counts.
+     */
+    public boolean hasLeftBtn() {
+        return this.left_btn_title != null && !this.left_btn_title.isEmpty();
+    }
+
+    /**
+     * True when the right button has a title to show, by the same rule as hasLeftBtn.
+     */
+    public boolean hasRightBtn() {
+        return this.right_btn_title != null && !this.right_btn_title.isEmpty();
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
